The call details screen closes as soon as the one entry it was opened for disappears from the call log, even when other calls of the same group are still there. A user who loses only that entry is thrown out of a group that still has calls to show. The screen should stay open and keep showing the remaining calls for as long as any entry of the displayed group exists, including after the screen is started again for the same group. It should leave only when none of them is left. Regular and PTT groups should behave alike.

The details screen hangs its whole group on one id, mGroupEntityId. Each branch of the when has a doOnNext that looks for an entry with that id in the emitted list and fires Events.GO_UP when firstOrNull returns null. Both builders then look up the same id with indexOfFirst. When the id is missing, index is -1 and the builder returns an empty list.

So the presenter treats the disappearance of one entry as the disappearance of the group, and these are different things. The group consists of the entry with the stored id plus adjacent earlier entries that match it. Deleting the stored one says nothing about the others. The stored entry is also the last of its group in list order, so if old entries are ever trimmed from that end, it is probably the first to go.

Take a regular list with ids and numbers 7:111, 5:222 and 3:222, and a screen opened for id 3. The index is 2, the loop collects 3 and then 5, and the screen gets a header for 5 with 3 as its only item. Now entry 3 is deleted and the list becomes 7:111, 5:222. Today firstOrNull finds no id 3, GO_UP fires, and the builder returns an empty list, although the call with id 5 was on the screen a moment ago.

With the new behaviour the presenter remembers that ids 5 and 3 were shown for the requested id 3. The next emission carries ids 7 and 5, so 3 is missing, and the last remembered id still present is 5. That id becomes mSubstituteEntityId. The builder finds index 1, collects 5, stops at 7 because the number differs, and returns a header for 5 without items. GO_UP does not fire. If 5 is deleted as well, only 7 remains, nothing remembered matches, GO_UP fires and the list is empty, as today.

I choose the last survivor rather than the first because of how the builders walk. They start at the target and move toward index 0, so anything after the target is never collected. With ids 9, 5 and 3 all in one group and 3 deleted, hanging the group on 9 would lose 5, whereas hanging it on 5 collects both.

A simpler idea is to overwrite mGroupEntityId with the surviving id. I reject it for two reasons. A restart probably passes a bundle that still carries the original id, which would undo the replacement and close the screen. Also, the field's comment says it is -1 after onUnsubscribe, and a late emission that wrote to it could destroy that state. Keeping the requested id untouched and holding the substitute in a separate field avoids both problems.

Another idea is to remember the phone number or remoteId and search for it again. That does not identify a group, because the same number can occur in several separate runs of the log. After a deletion, such a search could settle on a run the user never opened. Remembered ids can only lead back to entries that were really displayed.

The remembered ids need some context to be safe. Regular and PTT entries arrive through separate streams, so the same numeric id could probably occur in both. ShownGroup therefore stores the requested id and the group type next to the set of ids, and updateSubstituteEntity ignores it unless both match the current values. This also means nothing has to be cleared when the presenter starts for another group, and a later start for the same id and type can still find the survivors.

The decision has to stay on the unfiltered list, as the current check does. An entry that exists but fails the filter is not deleted, and in that case mSubstituteEntityId is null and the builder uses mGroupEntityId exactly as before. Only a requested entry that is really absent leads to a substitute. The order within the chain also matters: doOnNext runs before the two map steps for each emission, so the builder always sees the substitute that belongs to the list it receives.

The first emission deserves its own look. If the requested entry is already missing when the screen opens for the first time, no group has been shown, so there is nothing to substitute and GO_UP fires as it does now. A null mGroupEntityId takes the same path, provided that entry ids are never null, which is probably the case for stored rows.

Recording belongs where the displayed entries are assembled. Today that assembly exists twice: both builders turn the collected entries into an expanded header without a call button, followed by its items. Adding the recording to both copies would let them drift apart, and a missed one would leave that group type closing early. I move the assembly into buildExpandedGroup, which records the ids and builds the list in one step, so what is remembered is always what is displayed. The matching loops stay separate, since their comparisons differ.

The shared function is generic over the entry type, and the builders hand it lambdas for the id, the header and the content. Content is added through a lambda that receives the group, so the call to group.items.add keeps the form it has now. The current code leaves the list empty if no entry was collected, and the early return after firstOrNull preserves that. When an entry joins the group, its id is recorded with the next build, so it can serve as the substitute later.

As for threads, emissions may be processed on a different thread from the one that starts the screen, so both new fields are volatile. ShownGroup has only read-only properties and is replaced as a whole, so a reader never meets an id set paired with the wrong requested id. CallLogDetailsScreen refers to the presenter only as a type argument and through getPresenterClass, and neither the class name nor its constructor changes, so that use is unaffected. The comment at the top of the file states when GO_UP is fired and has to be corrected.

Tests should cover both group types with the lists above: the header for 5 after 3 is deleted and no GO_UP, then GO_UP once 5 is gone too. A three-entry group should show that the two remaining entries stay together. A second start with the original id after the deletion should still show the survivors, while a start for the same id with another type must not use them. Finally, a first emission without the requested id must still fire GO_UP, and a requested entry that is only filtered out must not.

@@ -3,8 +3,9 @@
  * the regular or PTT call-log stream, and turns each emitted list into one expanded group header
  * followed by its items. onCreate must run before onScreenStart, because the two BehaviorSubjects
  * only mirror the repository streams once it has subscribed them. A group is the entry with the
- * stored id plus the adjacent earlier entries whose number or remote id matches it. A GO_UP event
- * is fired when the id is -1 or the entry is missing from an emission.
+ * stored id plus the adjacent earlier entries whose number or remote id matches it. When the entry
+ * with the stored id is deleted, the last remaining entry of the displayed group takes its place. A
+ * GO_UP event is fired when the id is -1 or no entry of the group is left in an emission.
  */
 package com.lanvino.voip.ui.main.calllog
 
@@ -49,6 +50,19 @@
      * resolves to -1 and fires GO_UP.
      */
     private var mGroupEntityId: Long? = null
+    /**
+     * Id of the entry that stands in for the deleted entry with mGroupEntityId. Null while that
+     * entry exists, and when no entry of its group is left.
+     */
+    @Volatile private var mSubstituteEntityId: Long? = null
+    /**
+     * The group built last. It outlives onUnsubscribe, so a later start with the same id and type
+     * still knows which entries belonged to the group.
+     */
+    @Volatile private var mShownGroup: ShownGroup? = null
+
+    private class ShownGroup(val requestedId: Long?, val type: GroupType?, val entityIds: Set<Long?>)
+
     private var mGroupType: GroupType? = null
     private var mCallLogDataChangedDisposable: Disposable? = null
     /**
@@ -113,21 +127,13 @@
         mCallLogDataChangedDisposable?.dispose()
         val dataObservable: Observable<List<CallLogItemModel>> = when (mGroupType!!) {
             GroupType.DEFAULT -> callLogSub
-                    .doOnNext {
-                        // If currently searched entity was already deleted from db then leave screen.
-                        val filtered = it.firstOrNull { it.id == mGroupEntityId }
-                        // This check runs on the unfiltered list, so it tests whether the entity
-                        // exists at all, not whether it passes the filter.
-                        if (filtered == null) firePresenterEvent(Events.GO_UP)
-                    }
+                    // This runs on the unfiltered list, so it tests whether the entries exist at
+                    // all, not whether they pass the filter.
+                    .doOnNext { updateSubstituteEntity(it.map { it.id }) }
                     .map { it.filter { filter.filter(it) } }
                     .map { buildGroupedListFromCallLogEntities(it).apply { updateGroupsDisplayName(this) } }
             GroupType.PTT_ONE_TO_ONE, GroupType.PTT_ONE_TO_MANY -> pttCallLogSub
-                    .doOnNext {
-                        // If currently searched entity was already deleted from db then leave screen.
-                        val filtered = it.firstOrNull { it.id == mGroupEntityId }
-                        if (filtered == null) firePresenterEvent(Events.GO_UP)
-                    }
+                    .doOnNext { updateSubstituteEntity(it.map { it.id }) }
                     .map { it.filter { filter.filter(it) } }
                     .map { buildGroupedListFromPttCallLogEntities(it).apply { updateGroupsDisplayName(this) } }
         }
@@ -155,8 +161,8 @@
     }
 
     override fun buildGroupedListFromCallLogEntities(newEntityList: List<CallLogEntity>): List<CallLogItemModel> {
-        val lst = mutableListOf<CallLogItemModel>()
-        val index = newEntityList.indexOfFirst { it.id == mGroupEntityId }
+        val targetId = mSubstituteEntityId ?: mGroupEntityId
+        val index = newEntityList.indexOfFirst { it.id == targetId }
         if (index != -1) {
             val indexEntityCallLog = newEntityList[index]
 
@@ -176,31 +182,17 @@
                 else listCallLog.add(callLog)
             }
 
-            var group: CallLogGroupItem? = null
-            // asReversed restores list order, giving [y, z]. The first entry, y, becomes the
-            // header and the rest become its items.
-            for (callLog in listCallLog.asReversed()) {
-                if (group == null) {
-                    group = buildGroup(callLog)
-                    group.isExpanded = true
-                    group.isCallButtonVisible = false
-                } else
-                    group.items.add(buildContent(callLog))
-            }
-
-            group?.let {
-                // The header is added before its items, producing a flat list. The list is empty
-                // when the id is not found.
-                lst.add(it)
-                lst.addAll(it.items)
-            }
-        }
-        return lst
+            // asReversed restores list order, giving [y, z].
+            return buildExpandedGroup(listCallLog.asReversed(), { it.id }, { buildGroup(it) }) { group, callLog ->
+                group.items.add(buildContent(callLog))
+            }
+        }
+        return emptyList()
     }
 
     override fun buildGroupedListFromPttCallLogEntities(newEntityList: List<PttCallLogEntity>): List<CallLogItemModel> {
-        val lst = mutableListOf<CallLogItemModel>()
-        val index = newEntityList.indexOfFirst { it.id == mGroupEntityId }
+        val targetId = mSubstituteEntityId ?: mGroupEntityId
+        val index = newEntityList.indexOfFirst { it.id == targetId }
         if (index != -1) {
             val indexEntityCallLog = newEntityList[index]
 
@@ -213,23 +205,47 @@
                 else listCallLog.add(callLog)
             }
 
-            var group: CallLogGroupItem? = null
-            for (callLog in listCallLog.asReversed()) {
-                if (group == null) {
-                    // The header is configured the same way as the regular group: expanded, with
-                    // no call button.
-                    group = buildGroupFromPttCallLogEntity(callLog)
-                    group.isExpanded = true
-                    group.isCallButtonVisible = false
-                } else
-                    group.items.add(buildContentFromPttCallLogEntity(callLog))
-            }
-
-            group?.let {
-                lst.add(it)
-                lst.addAll(it.items)
-            }
-        }
+            return buildExpandedGroup(listCallLog.asReversed(), { it.id }, { buildGroupFromPttCallLogEntity(it) }) { group, callLog ->
+                group.items.add(buildContentFromPttCallLogEntity(callLog))
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Picks a substitute when the entry with mGroupEntityId is missing from the given ids, and
+     * leaves the screen when no entry of the displayed group is left.
+     */
+    private fun updateSubstituteEntity(entityIds: List<Long?>) {
+        val requestedId = mGroupEntityId
+        if (requestedId in entityIds) {
+            mSubstituteEntityId = null
+            return
+        }
+        val shown = mShownGroup?.takeIf { it.requestedId == requestedId && it.type == mGroupType }
+        // The builders collect from the target toward index 0, so only the last remaining entry
+        // reaches all the others.
+        val substituteId = entityIds.lastOrNull { shown != null && it in shown.entityIds }
+        mSubstituteEntityId = substituteId
+        if (substituteId == null) firePresenterEvent(Events.GO_UP)
+    }
+
+    /**
+     * Remembers the entries as the displayed group and turns them into a flat list: the first entry
+     * becomes the expanded header without a call button, and the rest follow as its items.
+     */
+    private fun <T : Any> buildExpandedGroup(entries: List<T>, idOf: (T) -> Long?, buildHeader: (T) -> CallLogGroupItem,
+                                             addContent: (CallLogGroupItem, T) -> Unit): List<CallLogItemModel> {
+        val first = entries.firstOrNull() ?: return emptyList()
+        mShownGroup = ShownGroup(mGroupEntityId, mGroupType, entries.map(idOf).toSet())
+
+        val group = buildHeader(first)
+        group.isExpanded = true
+        group.isCallButtonVisible = false
+        entries.drop(1).forEach { addContent(group, it) }
+
+        val lst = mutableListOf<CallLogItemModel>(group)
+        lst.addAll(group.items)
         return lst
     }
 }
